The management tests only follow the paths where the user goes ahead. Nobody checks that backing out of the exit dialog or the area delete dialog changes nothing. Nobody checks that a rejected password or a rejected new manager leaves the screen open and the server data as it was. A screen that closed on a rejected password, or a server that saved a refused manager, would still pass today. The tests should pin down these refusals and cancellations too. The repeated steps that open a manager's settings, open the area list and query the server should be shared so the new checks stay short.

The three tests mostly prove that the happy path ends in the right state. For the refusals they read a toast and move on. On the own-password screen the too-short password, the mismatch and the wrong old password each get a toast check. Nothing asserts that the screen stays open afterwards. The next typePasswords call would still find its fields on a finished activity, so a screen that closed itself after a refusal would slip through. The reset screen in the areas test has the same gap. In the add-manager flow, the missing-phone case already checks `add.isFinishing()`. The "登录名已存在" case checks only the toast, and nobody looks at whether the server kept anything.

The dialogs are only ever confirmed. The exit row and the delete button each raise an alert, and the tests always press BUTTON_POSITIVE. The cancel side is never exercised. Yet it is the side a user hits most when they tap by mistake. A cancel button wired to the same listener as OK would wipe auto_login or delete an area, and no test would notice.

I want a small helper that taps a named button on the latest dialog, so confirming and cancelling read the same. Today the line `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is written out in full in two places. A helper taking the button constant keeps each call to one short line. The existing positive clicks will use it as well, so the file has one way of answering a dialog.

For the exit dialog the natural place is inside the own-password test. It already sets auto_login to "1" before logging in, and later reads "0" back after confirming. Before that confirmation I open the dialog once, press BUTTON_NEGATIVE, let the looper run with `waitFor(() -> true)` as the file already does, and assert that auto_login is still "1" and the management screen is not finishing. Then I tap the exit row again. The latest dialog is now the new one, so the confirm goes to the right place, and the existing "0" check stands. The comment above the confirm step needs a small rewording, since it is now the second exit dialog. A separate test would mean another login and another server start for the same setup, so I keep it inline.

For the delete dialog I do the same in the areas test. Before the existing confirm, I tap delete on row 0, cancel, and check two things. The first is that the list still has the same adapter object, with `assertSame`. The second is that its titles are still just "东站". The adapter identity matters because `Harness.reload` detects a reload by a new adapter. If the screen reloaded after a cancel, the identity would change even with the same titles. Then I open the area list once more from the same config screen. A fresh screen fills itself from the server, so a second "东站" there shows that no delete request went out. A cancel that only skipped the local refresh while still calling the server would fail here.

Opening the area list is three steps plus a wait for the adapter, and I now need it twice in one test. So it becomes a helper that takes the config screen and returns the area screen once its adapter exists. Likewise, tapping the config button in a given row of the manager list and collecting the config screen becomes a helper taking the list screen and the row. The existing test then opens row 1, 用户乙, in one call. I place both next to `openManagers`, which already follows the pattern of returning a screen only once its list has loaded.

For the add-manager refusals I want to read the server rather than the list. The list is only reloaded when the add screen hands back a result, and a refused add never finishes. The test already asks `manage/allbyloginid` through `WebInteractive.getUrlHtml` with the admin's session, in two places, and digs into `content` each time. A helper that does the request and returns the `content` array as a fastjson `JSONArray` removes that duplication. It also lets me assert the array's size. That needs the `JSONArray` import from the fastjson library the file already uses. The helper declares IOException, like the test methods that call it.

With that helper the add-manager test gains exact counts. The admin list shows "管理员甲" and "用户乙", and the existing index checks treat the third entry of `content` as the new one. So the server holds two entries before any add. After the missing-phone refusal the count must still be 2. After the "登录名已存在" refusal the add screen must not be finishing and the count must still be 2. After "wang" is added it must be 3 with attribute 2 at index 2. After the ticked-box account it must be 4 with attribute 1 at index 3.

As an example of what changes, take the duplicate login id "user". Today the test waits for the toast and then immediately retypes the id as "wang". Suppose the server stored the duplicate and also sent the toast. The test would go on, add "wang", and expect three titles in the reloaded list. Whether that caught the problem would depend on how the list is built. Under the new checks, the count of 2 read straight after the toast fails at once and points at the refused request.

The password screens work the same way. With old password "wrong1" and new "abc123" twice, the present lines wait for "原密码错误" and nothing more. With the new lines the test also asserts `self.isFinishing()` is false at that point. The same goes after the "abc12" length refusal and the "abc124" mismatch. That matters because the next step types the right old password into the same screen and waits for it to finish. A screen that had already finished would make that later `waitFor(self::isFinishing)` pass for the wrong reason. On the reset screen, the "new12" and "new124" refusals likewise gain `assertFalse(reset.isFinishing())` before the accepted "new123".

There are edge cases. The cancel checks rely on the exit and delete dialogs having a negative button. Since both are confirmations, that is probably so, but it still has to be checked against the screens. If a dialog had only one button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That failure would be clear, not silent. Reopening the area list leaves a second area screen behind. That is harmless, because the later steps use the first screen's shadow for its menu and the config screen's shadow for the password row. `openAreas` consumes the started-activity entry it creates, so the later `next(config, ManageRePwdActivity.class)` still finds the right one.

Nothing here weakens an existing check. Every current assertion stays, with the same expected values. The two server reads keep their indices and attribute values and only gain size checks. The rewordings are the comment on the exit confirm, because the dialog confirmed there is now the second one shown, and the comment on the area delete, which now also describes the cancel. The comment about the request reusing the app's session still holds, because the helper makes the same request through the same call.

@@ -9,6 +9,7 @@
 import static cn.t006.railwaycloud.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +116,14 @@
         waitForToast("登陆失败");
     }
 
+    /**
+     * Taps one button of the dialog shown last: BUTTON_POSITIVE to confirm, BUTTON_NEGATIVE to
+     * cancel.
+     */
+    private static void tapDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void changeOwnPasswordAboutClearAndBack() throws IOException {
         server = Harness.startServer();
@@ -126,13 +136,17 @@
         ManageSelfRePwdActivity self = next(management, ManageSelfRePwdActivity.class);
         // The five-character password and the mismatch below are rejected with toasts read at
         // once, without waiting, so these checks happen on the device before any reply.
+        // Each refusal leaves the screen open, so the next attempt types into the same fields.
         typePasswords(self, "manager123", "abc12", "abc12");
         assertEquals("密码长度小于6位，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(self.isFinishing());
         typePasswords(self, "manager123", "abc123", "abc124");
         assertEquals("两次密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(self.isFinishing());
         typePasswords(self, "wrong1", "abc123", "abc123");
         // Only the server can tell the old password is wrong, so this toast has to be waited for.
         waitForToast("原密码错误");
+        assertFalse(self.isFinishing());
         typePasswords(self, "manager123", "abc123", "abc123");
         waitFor(self::isFinishing);
         assertEquals("修改成功...", ShadowToast.getTextOfLatestToast());
@@ -143,10 +157,18 @@
         // heading in the last data given to the WebView.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<h2>关于</h2>"));
 
+        // Cancelling the exit dialog writes nothing, so auto_login keeps the "1" set above and the
+        // management screen stays open.
         management.findViewById(R.id.tablerow_exit).performClick();
-        // Confirming the exit dialog writes "0" to auto_login in the app's config, which is read
-        // back below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("1", new OperConfig().getValue(RuntimeEnvironment.getApplication(), "auto_login"));
+        assertFalse(management.isFinishing());
+
+        management.findViewById(R.id.tablerow_exit).performClick();
+        // Confirming the exit dialog this time writes "0" to auto_login in the app's config, which
+        // is read back below.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> true);
         assertEquals("0", new OperConfig().getValue(RuntimeEnvironment.getApplication(), "auto_login"));
 
@@ -171,6 +193,33 @@
         // its adapter exists.
         waitFor(() -> ((ListView) managers.findViewById(R.id.ListView_main_title)).getAdapter() != null);
         return managers;
+    }
+
+    /**
+     * Asks the server for the managers below the logged-in account, reusing the app's session, and
+     * returns the entries of the reply's content in the order the server sends them.
+     */
+    private static JSONArray managersOnServer() throws IOException {
+        String reply = WebInteractive.getUrlHtml("http://127.0.0.1:8080/manage/allbyloginid?");
+        return JSON.parseObject(reply).getJSONArray("content");
+    }
+
+    /** Taps the config button in the given row of the manager list and returns that manager's settings. */
+    private static ManageConfigActivity openConfig(ManageListActivity managers, int row) {
+        rows(managers.findViewById(R.id.ListView_main_title)).get(row).findViewById(R.id.button_config).performClick();
+        return next(managers, ManageConfigActivity.class);
+    }
+
+    /**
+     * Opens a manager's area list from the settings screen; the list is filled from a server
+     * reply, so the caller gets the screen only once its adapter exists.
+     */
+    private static ManageAreaListActivity openAreas(ManageConfigActivity config) {
+        config.findViewById(R.id.tablerow_addareamanage).performClick();
+        ManageAreaListActivity areas = next(config, ManageAreaListActivity.class);
+        ListView list = areas.findViewById(R.id.ListView_main_title);
+        waitFor(() -> list.getAdapter() != null);
+        return areas;
     }
 
     @Test
@@ -190,11 +239,16 @@
         // With no phone number typed, this toast appears at once and the add screen stays open.
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing reached the server, which still holds the two managers.
+        assertEquals(2, managersOnServer().size());
 
         ((EditText) add.findViewById(R.id.managetel)).setText("13700000000");
         add.findViewById(R.id.button_ok).performClick();
         // The login id "user" already exists in the server data, so the server's reply rejects it.
         waitForToast("登录名已存在");
+        // The refused add keeps the screen open for a retry and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(2, managersOnServer().size());
 
         ((EditText) add.findViewById(R.id.loginid)).setText("wang");
         add.findViewById(R.id.button_ok).performClick();
@@ -202,8 +256,9 @@
         assertEquals(Arrays.asList("管理员甲", "用户乙", "王工"), reloaded(list, () -> deliverResult(managers, add)));
         // The request reuses the app's session from the admin login; the new third entry has
         // attribute 2 because the manage check box was left unchecked.
-        String reply = WebInteractive.getUrlHtml("http://127.0.0.1:8080/manage/allbyloginid?");
-        assertEquals(2, JSON.parseObject(reply).getJSONArray("content").getJSONObject(2).getIntValue("attribute"));
+        JSONArray onServer = managersOnServer();
+        assertEquals(3, onServer.size());
+        assertEquals(2, onServer.getJSONObject(2).getIntValue("attribute"));
 
         shadowOf(managers).clickMenuItem(Menu.FIRST);
         AddManageActivity admin = next(managers, AddManageActivity.class);
@@ -214,8 +269,9 @@
         admin.findViewById(R.id.checkBox_manage).performClick();
         admin.findViewById(R.id.button_ok).performClick();
         waitFor(admin::isFinishing);
-        reply = WebInteractive.getUrlHtml("http://127.0.0.1:8080/manage/allbyloginid?");
-        assertEquals(1, JSON.parseObject(reply).getJSONArray("content").getJSONObject(3).getIntValue("attribute"));
+        onServer = managersOnServer();
+        assertEquals(4, onServer.size());
+        assertEquals(1, onServer.getJSONObject(3).getIntValue("attribute"));
 
         // The new account logs in with the password typed on the add screen.
         login("wang", "wang123");
@@ -230,19 +286,26 @@
         server = Harness.startServer();
         ManageListActivity managers = openManagers(login("admin", "admin123"));
         // Row 1 is 用户乙, and its config button opens that user's settings.
-        rows(managers.findViewById(R.id.ListView_main_title)).get(1).findViewById(R.id.button_config).performClick();
-        ManageConfigActivity config = next(managers, ManageConfigActivity.class);
-
-        config.findViewById(R.id.tablerow_addareamanage).performClick();
-        ManageAreaListActivity areas = next(config, ManageAreaListActivity.class);
+        ManageConfigActivity config = openConfig(managers, 1);
+
+        ManageAreaListActivity areas = openAreas(config);
         ListView list = areas.findViewById(R.id.ListView_main_title);
-        waitFor(() -> list.getAdapter() != null);
-        // The user starts with one area; deleting it and confirming the dialog reloads the list
-        // empty.
+        // The user starts with one area. Cancelling the delete dialog sends nothing, so the screen
+        // keeps its adapter and the area.
         assertEquals(Arrays.asList("东站"), titles(list));
+        Object before = list.getAdapter();
+        rows(list).get(0).findViewById(R.id.button_del).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertSame(before, list.getAdapter());
+        assertEquals(Arrays.asList("东站"), titles(list));
+        // Opening the list again reads it from the server, which still has the area.
+        assertEquals(Arrays.asList("东站"), titles(openAreas(config).findViewById(R.id.ListView_main_title)));
+
+        // Deleting it and confirming the dialog reloads the list empty.
         assertEquals(Arrays.asList(), reloaded(list, () -> {
             rows(list).get(0).findViewById(R.id.button_del).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapDialog(DialogInterface.BUTTON_POSITIVE);
         }));
 
         // Menu item 1 opens adding an area; its spinner offers all three areas, and position 1
@@ -263,8 +326,10 @@
         // without an old password.
         typePasswords(reset, null, "new12", "new12");
         assertEquals("密码长度小于6位，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         typePasswords(reset, null, "new123", "new124");
         assertEquals("两次密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         typePasswords(reset, null, "new123", "new123");
         waitFor(reset::isFinishing);
 
